When the banner list is replaced while the endless gallery is on screen, the gallery keeps its position but that position can now wrap onto a different banner. Adding, removing or reordering one banner makes the visible one change under the user's eyes. Offer a way to refresh the banners, given the position on screen, so that the same banner stays there, or the next surviving one if it is gone. Pages also need to ask which real list index a position shows, for example for indicator dots. Existing setBanners callers must see exactly today's results.

The adapter presents an endless gallery: the class comment says the count is Integer.MAX_VALUE and that positions wrap onto the real list. The wrapping happens in getBanner, which takes the position modulo items.size() and hands the result to the base getItem. So the banner a position shows depends on two things, the position and the current list size, and only the first of them is held steady by the gallery widget.

That is where replacing the list goes wrong. setBanners passes any non-null list to replaceItems and does nothing about the position the user is looking at. With banners A, B and C and the gallery resting at position 7, 7 % 3 is 1, so B is on screen. If a refresh puts a new banner D in front, the list is D, A, B, C, and 7 % 4 is 3, so the same position now shows C. Nothing was swiped and B is still in the list, yet the user sees another banner.

The page cannot easily repair this from outside. It could search the new list and move the gallery to a matching position, but then every host needs the same arithmetic, and the change of selection itself may be visible or trigger selection callbacks. NewLiveHallFragment already asks the adapter for a banner by its current position, so the adapter is the natural owner of the mapping. I prefer to move the mapping under a fixed position rather than move the position.

The smallest state that does this is one number, a shift added to the wrapped position. With a shift of 0, getBanner gives what it gives today. When a refresh needs the visible cell to keep its banner, the shift is chosen so that the position on screen lands on that banner's new index. Neighbours then follow from the new list's own order, so swiping left or right walks through it normally.

I considered making setBanners itself keep the visible banner, but it has no position to work from, and LiveHallFragment and NewLiveHallFragment both rely on it. A page may also compute position % size for its own dots, and a hidden shift would put those out of step. So setBanners keeps the plain wrap and sets the shift back to 0 whenever it accepts a list, and the new behaviour sits in a separate refreshBanners that takes the shown position. A null list still leaves everything as it is, including the shift.

A page that does use refreshBanners can no longer work out the real index by itself, because the shift is private. That is why getBannerIndex has to be public. It returns the index after wrapping and shifting, or -1 when there are no banners, and getBanner goes through it, so dots and cells cannot disagree about what a position means.

The arithmetic needs some care because positions run up to the top of the int range. Adding the shift to the raw position first could overflow and give a negative index. I wrap the position first and then add the shift, and the sum stays below twice the list size as long as the shift is smaller than the size. The second modulo brings it back into range, and it also covers the case where the base adapter's items shrink by some other route and leave the shift too large for the list.

In the first example B is found at index 2 of D, A, B, C. The position wraps to 3, so the shift is (2 - 3 + 4) % 4, which is 3. Position 7 then gives (3 + 3) % 4, which is 2, and B stays. Position 6 gives 1, which is A, and position 8 gives 3, which is C, so both neighbours are the ones the user already had beside B.

To recognise a banner across two lists I compare the image. A refreshed list probably holds newly parsed objects, so identity alone would rarely match, and I do not want to lean on an equals in Banner that may not be defined. The image is what the user actually sees, so it is a fair meaning of the same banner here. A banner without an image matches only itself, since two missing images say nothing about sameness. Null entries never match.

The visible banner may be gone. Falling back to the plain wrap at once would give an arbitrary result, so I walk the old list forward from the shown banner and take the first one that survives. If A, B, C becomes C, A while B is at position 7, today 7 % 2 is 1 and A appears. With the walk, C is the next survivor, at index 0, the shift is (0 - 1 + 2) % 2, which is 1, and position 7 gives index 0, so C appears, just as if the user had swiped once. If nothing survives, the shift is 0 and the result equals that of setBanners.

The same image can appear twice in one list. Searching from the start would then pull the user from the second copy to the first, and the dots would jump although nothing changed. I start each search at the banner's old index and wrap around, so an unchanged list always yields the same index and keeps the current shift in effect. A negative shown position, which Android uses for nothing selected, means there is no cell to preserve, so it gets the plain wrap, and so does an empty new list.

Order matters inside refreshBanners. The search needs the old items, so it has to run before replaceItems, and the shift should also be in place before replaceItems probably notifies the gallery, so that no cell is bound with the new list and the old shift. One thing still has to be checked for callers that adopt it: if the base adapter keeps the caller's own list instance and the page alters that list in place, the old order is already lost by the time the refresh runs. Such a page should pass a fresh list.

A test should fix the two examples above, including the neighbours at 6 and 8, and check that getBannerIndex agrees with getBanner. It should refresh with an unchanged list holding a repeated image, refresh twice in a row so that a non-zero shift is carried through, and use a position close to Integer.MAX_VALUE with a non-zero shift. It should also call setBanners after a refresh and confirm that position 7 with three banners gives index 1 again, and that an empty list gives null and -1.

@@ -1,7 +1,9 @@
 /*
  * Binds banners into a gallery whose positions run far past the real list. getItem and getView
- * both go through getBanner, which wraps a position onto the items held by the base adapter, and
- * setBanners replaces those items. Each getView inflates a cell or reuses its holder, loads the
+ * both go through getBanner, which wraps a position onto the items held by the base adapter.
+ * setBanners replaces those items and goes back to the plain wrap, while refreshBanners replaces
+ * them and shifts the wrap so that the cell on screen keeps its banner.
+ * Each getView inflates a cell or reuses its holder, loads the
  * banner image through the shared image loader with one placeholder drawable, and shows the live
  * tag only for live banners.
  */
@@ -28,6 +30,8 @@
 
 /**
  * Endless gallery: the count is Integer.MAX_VALUE and positions wrap onto the real banner list.
+ * After refreshBanners the wrap may be shifted, so use getBannerIndex to turn a position into an
+ * index of the real list instead of taking the modulo outside.
  */
 public class BannerGalleryAdapter extends ListDataAdapter {
     private Context context = null;
@@ -37,6 +41,11 @@
      */
     private Drawable placeholder = null;
     private LayoutInflater inflater;
+    /**
+     * Added to a wrapped position to get the real index. It is 0 unless refreshBanners had to
+     * shift the wrap to keep a banner in its cell.
+     */
+    private int shift = 0;
 
     public BannerGalleryAdapter(Context context) {
         if (SupportConfig.hackEnabled) {
@@ -64,9 +73,22 @@
     }
 
     public Banner getBanner(int position) {
-        // Positions wrap by modulo, so 7 with 3 banners gives banner 1. An empty list returns null
-        // instead of dividing by zero.
-        return this.items.size() > 0 ? (Banner) super.getItem(position % items.size()) : null;
+        // An empty list has nothing to wrap onto and returns null.
+        return this.items.size() > 0 ? (Banner) super.getItem(this.getBannerIndex(position)) : null;
+    }
+
+    /**
+     * Returns the index in the real banner list that a gallery position shows, or -1 when there
+     * are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Positions wrap by modulo, so 7 with 3 banners and no shift gives 1. The position is
+        // wrapped before the shift is added, so a huge position cannot overflow.
+        return (position % size + this.shift) % size;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -106,11 +128,65 @@
     public void setBanners(List<Banner> banners) {
         // Passing null keeps the current banners.
         if (banners != null) {
+            // Drop any shift left by refreshBanners, so positions wrap plainly again.
+            this.shift = 0;
             // An empty list is still passed on, after which getBanner returns null for every
             // position.
             replaceItems(banners);
         }
 
+    }
+
+    /**
+     * Replaces the banners while the gallery stays at shownPosition. That position keeps its
+     * banner, or gets the next old banner that is still in the new list. If none is left, this
+     * does the same as setBanners. Passing null keeps the current banners.
+     */
+    public void refreshBanners(List<Banner> banners, int shownPosition) {
+        if (banners != null) {
+            // Worked out first, because it still needs the old items.
+            this.shift = this.findShift(banners, shownPosition);
+            replaceItems(banners);
+        }
+    }
+
+    private int findShift(List<Banner> banners, int shownPosition) {
+        int oldSize = this.items.size();
+        int newSize = banners.size();
+        if (shownPosition < 0 || newSize == 0) {
+            return 0;
+        }
+        int shownIndex = this.getBannerIndex(shownPosition);
+        for (int i = 0; i < oldSize; i++) {
+            int oldIndex = (shownIndex + i) % oldSize;
+            int newIndex = this.findBanner(banners, (Banner) super.getItem(oldIndex), oldIndex);
+            if (newIndex >= 0) {
+                // newSize is added so that the shift never becomes negative.
+                return (newIndex - shownPosition % newSize + newSize) % newSize;
+            }
+        }
+        return 0;
+    }
+
+    private int findBanner(List<Banner> banners, Banner wanted, int start) {
+        // Searching from the old index keeps a banner in place when its image occurs twice.
+        int size = banners.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (this.isSameBanner(banners.get(index), wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBanner(Banner first, Banner second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A refreshed list may hold new objects, so the image decides.
+        return first == second
+                || (first.getImage() != null && first.getImage().equals(second.getImage()));
     }
 
     class BannerViewHolder {
